The profile selection destination always offers a way back: it passes a navigate-up callback to the content. When this screen is the start of a flow, such as the first screen after launch, there is nowhere sensible to go back to. Callers need a way to show it without the back action.

Right now `invoke` always wraps the remembered `navigateUp` reference with `Hb.a_2.of` and passes it as the sixth argument to `app.profile.ProfileSelectionScreen.ProfileSelectionContent`. The constructor takes only the controller and the selection callback, so no caller can turn that off. The list screen already passes null in that same sixth slot. That tells me the content accepts a missing navigate-up action and probably just leaves out the back affordance. The only gap is that this destination has no way to ask for it.

I want a constructor option rather than a runtime check against the back stack. Asking the controller whether there is a previous entry would tie the decision to navigation state read during composition. It would also remove the back action in cases the caller may not want. An explicit boolean keeps the choice with whoever builds the graph. The existing two-argument constructor delegates with `true`, so the call in the nav graph, `ProfileSelectionScreen(navController, selectProfile)`, compiles and behaves exactly as today. The new flag is stored in a public final `$showNavigateUp` field, in line with the other captured values.

I keep the remembered navigate-up group in place even when the flag is false. Skipping the `startReplaceableGroup(335325545)` block on a condition would change the group structure. The block is cheap, and the flag is fixed for the instance anyway. The `ProfileCallback` group and the saved-state read are untouched. The header comment and the comment above the call both need a small fix, because "a way back" is no longer unconditional.

With `new ProfileSelectionScreen(nav, cb)` the sixth argument is `Hb.a_2.of(navigateUp)`, both now and after the change. With `new ProfileSelectionScreen(nav, cb, false)`, which cannot be written today, the sixth argument becomes null, the same as on the list screen. A test should pin down both cases: the default still receives a non-null up action that calls `navigateUp` on the controller, and the `false` variant passes null, while selection and create-profile callbacks still arrive.

@@ -1,5 +1,6 @@
 /*
- * Composable destination for choosing a profile with a way back. It remembers two callbacks tied
+ * Composable destination for choosing a profile, by default with a way back that callers can turn
+ * off for the start of a flow. It remembers two callbacks tied
  * to the captured NavController, a navigate-up reference and a create-profile callback, each in
  * its own replaceable group. It passes them, with the entry's saved-state data and
  * $onProfileSelected, to app.profile.ProfileSelectionScreen.ProfileSelectionContent. That target
@@ -21,10 +22,17 @@
 public final class ProfileSelectionScreen implements ComposableContent {
     public final NavController $navigator;
     public final Function1<Profile, Unit> $onProfileSelected;
+    public final boolean $showNavigateUp;
 
     public ProfileSelectionScreen(NavController navigator, Function1<? super Profile, Unit> onProfileSelected) {
+        this(navigator, onProfileSelected, true);
+    }
+
+    public ProfileSelectionScreen(NavController navigator, Function1<? super Profile, Unit> onProfileSelected,
+            boolean showNavigateUp) {
         this.$navigator = navigator;
         this.$onProfileSelected = (Function1<Profile, Unit>) onProfileSelected;
+        this.$showNavigateUp = showNavigateUp;
     }
 
     @Override
@@ -62,9 +70,11 @@
         Function1 onCreateProfile = (Function1) obj5;
         composer.endReplaceableGroup();
         // The navigate-up callback goes through Hb.a_2.of into the sixth argument, the slot that
-        // ProfileListScreen leaves null.
+        // ProfileListScreen leaves null. When $showNavigateUp is false the slot stays null here too,
+        // so the screen offers no way back.
         app.profile.ProfileSelectionScreen.ProfileSelectionContent(savedStateHandle.h, Hb.l_2.of(onCreateProfile),
-                Hb.l_2.of(this.$onProfileSelected), null, null, Hb.a_2.of(navigateUp), null, (X.h_2) composer, 0, 88);
+                Hb.l_2.of(this.$onProfileSelected), null, null,
+                this.$showNavigateUp ? Hb.a_2.of(navigateUp) : null, null, (X.h_2) composer, 0, 88);
         return Unit.INSTANCE;
     }
 }
